The stub Bluetooth client's simulated timings can only partly be changed from tests. The short lag is already adjustable, but the unprompted logging messages always start after 30 s and repeat every 30 s. A held-back live-reading reply always takes 10 s, and then another 23 s. A test that wants to exercise these paths has to wait half a minute or more. Tests should be able to shorten or switch off these timings the same way they already change the lag, and then put every timing back to its default in a single step.

Today the stub has two kinds of timing. The first is the lag that doLag applies before a connect completes or a reply is delivered. It comes from LAG_TIME or, in SDK test mode, LAG_TIME_FOR_TESTS. Both are public static longs, and a binding test already saves LAG_TIME, sets it to 1000 and restores it afterwards. The second kind is fixed. The periodic logging task is scheduled with the private constant UNPROMPTED_DATA_MESSAGES_SEND_INTERVAL as both its first delay and its period, 30 * 1000 ms. The PENDING_RESPONSE branch of doWrite schedules its first step with a literal 10 and TimeUnit.SECONDS, and that step schedules the original reply with a literal 23 and TimeUnit.SECONDS.

As a result, anything built on the unprompted messages or on a held-back live reading cannot run quickly. A test that sets PENDING_RESPONSE and waits for both replies needs about 33 seconds plus the lag. A test that waits for the first plain log message needs 30 seconds. The stub exists to stand in for hardware during development and tests, so these hard-coded waits are a real gap in its own job.

I want these timings to follow the pattern LAG_TIME already sets: public static fields, in milliseconds, that tests assign directly. I considered adding setters or constructor parameters. The client is created through VDCClientFactory with only a Context, though, and all the other dev switches here (SUPPRESS_RESPONSE, PENDING_RESPONSE, DEV_SEND_UNPROMPTED_DATA_MESSAGES, LAG_TIME) are plain static fields. A different mechanism would stand out and would not reach the instance the factory builds. I therefore add UNPROMPTED_MESSAGES_INTERVAL, PENDING_FIRST_DELAY and PENDING_SECOND_DELAY as public static longs, and I keep the existing private constant as the default of the interval.

The old constant only existed to give the interval a value, so its comment now says it is the default. I leave its name as it is; nothing outside the class can see it.

Tests already have to restore LAG_TIME by hand, and with three more fields that habit becomes error-prone. For that reason I add a static resetTimings that puts LAG_TIME, LAG_TIME_FOR_TESTS and the three new fields back to their defaults. To have something to reset to, the defaults become private constants: DEFAULT_LAG_TIME of 20 and DEFAULT_LAG_TIME_FOR_TESTS of 5, plus 10 * 1000 and 23 * 1000 for the pending delays. LAG_TIME and LAG_TIME_FOR_TESTS are initialised from these constants, so their starting values stay 20 and 5. The save-and-restore in the existing test still compiles and behaves the same. resetTimings deliberately leaves SUPPRESS_RESPONSE and PENDING_RESPONSE alone, because those are behaviour flags and not timings, and its comment says so.

The pending branch needs some care about when the values are read. I copy PENDING_FIRST_DELAY and PENDING_SECOND_DELAY into final locals at the moment a reply is held back. Without that, the inner runnable would read PENDING_SECOND_DELAY only after the first delay had passed, and a test that restored defaults in between would stretch a short scenario back to 23 s. With the locals, a reply keeps the timing that was in force when it was held back.

Both schedule calls switch from TimeUnit.SECONDS to TimeUnit.MILLISECONDS. Milliseconds match LAG_TIME and let tests choose sub-second values. The defaults are written as 10 * 1000 and 23 * 1000, so the default timeline is unchanged.

The two debug messages in that branch currently say "after 10 seconds" and "after 23 seconds". Once the delays are configurable those texts would often be wrong, so they now print the actual values, for example "pending response after 10000 ms". The timeline comment and the PENDING_RESPONSE javadoc named the 10 s and 23 s as fixed, so I reword them to refer to the fields and to note that the defaults still add up to about 33 s.

For the interval, the edge case is a value of zero or less. ScheduledExecutorService.scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. Here that call runs inside the doLag runnable, after setState(State.CONNECTED). The exception would end that scheduled task, and nobody waits on its future, so it would vanish silently. Rather than let that happen, I read the interval once into a local. A value greater than zero schedules the task with it as both the first delay and the period. Otherwise no task starts, a debug line is logged, and scheduledFutureUnpromptedMessage is left as it was. That gives tests a second, timing-based way to silence the messages, on top of DEV_SEND_UNPROMPTED_DATA_MESSAGES.

onStop still checks the future for null and calls cancel(false). The case where no task was started is therefore already covered. A future left from an earlier connect is also harmless, because cancelling a task that is already cancelled does nothing.

The interval is read when the stub reaches CONNECTED, not on every tick, so a change applies from the next connect on. Making an already running task pick up a new period would mean cancelling and rescheduling it. That is more machinery than the stub needs, and the field's comment states the rule. The pending delays, by contrast, are read per held-back reply, as described above.

The doLag javadoc gives the lag as 5 ms and 20 ms. Both fields were already public and mutable, and with resetTimings in place those numbers are explicitly the defaults. I reword it to say "by default" so it stays true.

Two examples. Suppose PENDING_RESPONSE is true and a GET_LIVE_READING write arrives outside test mode, with nothing else changed. Under the present lines the fresh emulator reply comes 10 s after the 20 ms lag and the original 23 s later. Under the new lines the same happens, because the defaults are 10000 ms and 23000 ms; only the log says "after 10000 ms" and "after 23000 ms". If a test first sets PENDING_FIRST_DELAY to 100 and PENDING_SECOND_DELAY to 200, the fresh reply now arrives about 100 ms after the lag and the original about 300 ms after it, where today there is no way to get below 33 s.

For the unprompted messages, setting UNPROMPTED_MESSAGES_INTERVAL to 500 before start() makes the first log message arrive about 500 ms after CONNECTED and then every 500 ms, alternating plain and encrypted as before. Setting it to 0 starts no task and logs "Unprompted messages not started, interval: 0". Today the only choices are 30 s or switching the flag off.

A test should pin down several things. With short pending delays, the fresh reply arrives before the held-back one, and PENDING_RESPONSE is false after the first step. A positive interval delivers log messages at roughly that period. An interval of zero delivers none and still lets stop() run cleanly. resetTimings restores all five fields after a test has changed them. The existing checks that the factory returns a StubBTClient and that the binding test can raise LAG_TIME need no change.

@@ -35,17 +35,24 @@
 	public static final boolean DEV_DO_LAG = true;
 	public static boolean DEV_SEND_UNPROMPTED_DATA_MESSAGES = true;
 	/**
-	 * 30 * 1000 ms = 30 s, used as both the first delay and the period of the unprompted logging
-	 * messages.
+	 * Default of UNPROMPTED_MESSAGES_INTERVAL: 30 * 1000 ms = 30 s.
 	 */
 	private static final int UNPROMPTED_DATA_MESSAGES_SEND_INTERVAL = 30 * 1000;
-
+	/**
+	 * First delay and period, in milliseconds, of the unprompted logging messages. It is read
+	 * when the stub reaches CONNECTED, so a change applies from the next connect on; a value of
+	 * zero or less starts no periodic task.
+	 */
+	public static long UNPROMPTED_MESSAGES_INTERVAL = UNPROMPTED_DATA_MESSAGES_SEND_INTERVAL;
+
+	private static final long DEFAULT_LAG_TIME = 20;
+	private static final long DEFAULT_LAG_TIME_FOR_TESTS = 5;
 	/**
 	 * Delay in milliseconds that doLag applies outside SDK test mode; LAG_TIME_FOR_TESTS applies
 	 * in test mode.
 	 */
-	public static long LAG_TIME = 20;
-	public static long LAG_TIME_FOR_TESTS = 5;
+	public static long LAG_TIME = DEFAULT_LAG_TIME;
+	public static long LAG_TIME_FOR_TESTS = DEFAULT_LAG_TIME_FOR_TESTS;
 
 	public static String LOGGING_MESSAGE = "06,TRC, AUT, Test log object";
 
@@ -57,10 +64,36 @@
 	 */
 	public static boolean SUPPRESS_RESPONSE = false;
 	/**
-	 * Holds back GET_LIVE_READING replies; the flag clears only when the delayed task runs 10 s
-	 * later, so such writes in between also take this path.
+	 * Holds back GET_LIVE_READING replies; the flag clears only when the delayed task runs
+	 * PENDING_FIRST_DELAY later, so such writes in between also take this path.
 	 */
 	public static boolean PENDING_RESPONSE = false;
+
+	private static final long DEFAULT_PENDING_FIRST_DELAY = 10 * 1000;
+	private static final long DEFAULT_PENDING_SECOND_DELAY = 23 * 1000;
+	/**
+	 * Milliseconds, counted after the lag, before a held-back GET_LIVE_READING reply is answered
+	 * with a fresh emulator reply and PENDING_RESPONSE clears. Read when the reply is held back.
+	 */
+	public static long PENDING_FIRST_DELAY = DEFAULT_PENDING_FIRST_DELAY;
+	/**
+	 * Milliseconds after that fresh reply before the original held-back reply follows. Read when
+	 * the reply is held back.
+	 */
+	public static long PENDING_SECOND_DELAY = DEFAULT_PENDING_SECOND_DELAY;
+
+	/**
+	 * Puts LAG_TIME, LAG_TIME_FOR_TESTS, UNPROMPTED_MESSAGES_INTERVAL, PENDING_FIRST_DELAY and
+	 * PENDING_SECOND_DELAY back to their defaults, so a test that changes them can restore them
+	 * in one call. The SUPPRESS_RESPONSE and PENDING_RESPONSE flags are left as they are.
+	 */
+	public static void resetTimings() {
+		LAG_TIME = DEFAULT_LAG_TIME;
+		LAG_TIME_FOR_TESTS = DEFAULT_LAG_TIME_FOR_TESTS;
+		UNPROMPTED_MESSAGES_INTERVAL = UNPROMPTED_DATA_MESSAGES_SEND_INTERVAL;
+		PENDING_FIRST_DELAY = DEFAULT_PENDING_FIRST_DELAY;
+		PENDING_SECOND_DELAY = DEFAULT_PENDING_SECOND_DELAY;
+	}
 
 	private BluetoothDongle mConnectedDevice;
 
@@ -103,12 +136,19 @@
 				setState(State.CONNECTED, mConnectedDevice);
 
 				if (DEV_SEND_UNPROMPTED_DATA_MESSAGES) {
-					// Each tick calls unpromptedMessagesRunnable, which alternates plain and
-					// encrypted log messages.
-					scheduledFutureUnpromptedMessage = mScheduler.scheduleAtFixedRate(
-							unpromptedMessagesRunnable,
-							UNPROMPTED_DATA_MESSAGES_SEND_INTERVAL,
-							UNPROMPTED_DATA_MESSAGES_SEND_INTERVAL, TimeUnit.MILLISECONDS);
+					final long interval = UNPROMPTED_MESSAGES_INTERVAL;
+					if (interval > 0) {
+						// Each tick calls unpromptedMessagesRunnable, which alternates plain and
+						// encrypted log messages.
+						scheduledFutureUnpromptedMessage = mScheduler.scheduleAtFixedRate(
+								unpromptedMessagesRunnable,
+								interval,
+								interval, TimeUnit.MILLISECONDS);
+					} else {
+						// scheduleAtFixedRate rejects a period of zero or less, so no task is
+						// started and onStop finds nothing new to cancel.
+						logger.atDebug().log("Unprompted messages not started, interval: " + interval);
+					}
 				}
 			}
 		});
@@ -135,25 +175,29 @@
 					logger.atDebug().log("Response SUPPRESSED: " + DongleCommunicationUtils.responseToString(read));
 				} else if(PENDING_RESPONSE && cmd == EDongleCommand.GET_LIVE_READING) {
 					final byte[] pendingRead = read;
-					logger.atDebug().log("pending response after 10 seconds");
-					// Timeline after the lag: at 10 s the emulator is written again with the extra
-					// true argument and that reply is delivered; 23 s later the original reply
-					// follows, about 33 s in all.
+					// Both delays are taken now, so a later change to the static fields affects
+					// only replies held back after it.
+					final long firstDelay = PENDING_FIRST_DELAY;
+					final long secondDelay = PENDING_SECOND_DELAY;
+					logger.atDebug().log("pending response after " + firstDelay + " ms");
+					// Timeline after the lag: after firstDelay the emulator is written again with
+					// the extra true argument and that reply is delivered; secondDelay later the
+					// original reply follows, about 33 s in all with the defaults.
 					mScheduler.schedule(new Runnable() {
 						@Override
 						public void run() {
 							PENDING_RESPONSE = false;
 							byte[] readPending = DongleEmulatorImpl.INSTANCE.write(pendingRead, true);
 							onRead(readPending.length, readPending);
-							logger.atDebug().log("response after 23 seconds");
+							logger.atDebug().log("response after " + secondDelay + " ms");
 							mScheduler.schedule(new Runnable() {
 									@Override
 									public void run() {
 										onRead(pendingRead.length, pendingRead);
 									}
-								}, 23, TimeUnit.SECONDS);
+								}, secondDelay, TimeUnit.MILLISECONDS);
 						}
-					}, 10, TimeUnit.SECONDS);
+					}, firstDelay, TimeUnit.MILLISECONDS);
 				} else {
 					onRead(read.length, read);
 				}
@@ -231,8 +275,9 @@
 	private ScheduledFuture<?> scheduledFutureUnpromptedMessage;
 
 	/**
-	 * Runs the runnable on mScheduler after LAG_TIME_FOR_TESTS (5 ms) in test mode or LAG_TIME (20
-	 * ms) otherwise; if scheduling throws, the trace is printed and the runnable never runs.
+	 * Runs the runnable on mScheduler after LAG_TIME_FOR_TESTS (5 ms by default) in test mode or
+	 * LAG_TIME (20 ms by default) otherwise; if scheduling throws, the trace is printed and the
+	 * runnable never runs.
 	 */
 	private void doLag(Runnable runner) {
 		if (DEV_DO_LAG) {
